Once a stalled teardown has suspended a session, nothing can end it. A later disconnect finds no client and silently does nothing, so the controller stays suspended, the manager keeps it, and listeners never hear that the session is over. An update for the wrong application has the same problem.

A disconnect that is not stalled should end a suspended session: the controller goes idle and leaves the manager, the reason is recorded, and listeners get onDisconnected, or onStopped when the disconnect is a failure. Stalled requests, and controllers with no client that are not suspended, should behave as they do now.

The teardown in disconnectWithReason reads the client under sessionLock and does all its work inside the client != null check. Its own comment says it plainly: with no client there is no state change and no notification. That is right for a controller that never connected, but it also catches a controller whose session is suspended.

A stalled teardown suspends instead of stopping, and the client is released and cleared before any listener is notified. So a suspended controller is at state 5 with a null client, and that combination is exactly what the check turns away. Suspension is meant to be temporary, yet the only thing left that can move the controller on is probably another connect. Someone who wants to give up on the receiver has no way to say so.

Two callers make this concrete. The custom-data message listener calls disconnectWithReason with stalled and fail both false when the application does not match, and the device event handler calls updateConnection on a controller it looks up by device id. In updateConnection the wrong-application case builds reason 2423 and passes fail as true. On a suspended session both requests vanish without a trace, and the controller probably remains to be found by the next lookup.

Take a controller at state 5 with a null client and a call carrying code 2423, stalled false and fail true. At present the local client is null, the block is skipped, and state is still 5 afterwards. With the new behaviour the state becomes 1, the controller is removed from manager.controllers under device.a, recordStarted receives 2423 and each listener gets onStopped. The same call with fail false records the code through recordEvent and gives onDisconnected instead.

I could let a null client run through the existing body, but that body is written around client2, which it releases without a check, and it maps the reason first. Guarding each of those steps would blur a path that works for live sessions. A suspended session has nothing to release, so a small private method, endSuspendedSession, that only does the bookkeeping and the notification is easier to follow. The price is one more listener loop, which I accept. The pairing of recordStarted with a failed end and recordEvent with a plain one is meant to match the live teardown, and that is worth confirming in review.

Order matters because listeners run synchronously and may call back into the controller. In the live case a nested disconnect is harmless because the client is already gone. Here the client is null from the start, so state is the only thing that can stop a nested call. If state stayed at 5 during the callbacks, a listener that disconnects from onDisconnected would recurse without end. So I set state to 1 first, remove the controller next, and notify last. Nothing is written after the loop, so a connect started from a callback does not have its state overwritten either.

The check for 5 and the move to 1 belong in one hold of stateLock, since state is a public field and other code may set it without holding the controller's own lock. That makes the comment on stateLock inaccurate, as it promises a single read or write per hold. I reword it to say the lock is held only long enough to read or update state, and never while listeners run. That second half is the part that matters, because the lock is shared by every controller.

The boundaries stay narrow. A stalled call with no client still does nothing, so a repeated request to suspend cannot turn into an end. A call on an idle controller at state 1 finds something other than 5 and returns, as does one at 2, 3 or 4 with no client. One new ordering is possible: a listener that disconnects from inside the suspend notification now ends the session there, so listeners later in that round may hear of the end before the suspension. I think that is acceptable, because the request was explicit.

Three comments would become false or incomplete and have to move with the behaviour. The description of disconnectWithReason must stop claiming that a missing client always means nothing happens. The remark beside reason 2423 must cover the suspended case as well as an existing client. The note above client2.release() says a repeated call returns early, which no longer holds after a suspension; what does hold is that the client is not released twice.

A test should suspend a controller, call disconnect, and check state 1, an empty slot in the manager's controllers, and exactly one onDisconnected per listener. A second case passes fail as true and expects onStopped and no onDisconnected. A third has the listener call disconnect again from its callback and expects no second notification. The last ones pin the quiet cases: a stalled call at state 5 leaves state at 5, and a plain call at state 1 with no client notifies nobody.

@@ -24,8 +24,8 @@
 public final class RemoteConnController {
     public static final LogTag LOG = new LogTag("RemoteConnController", null);
     /**
-     * Guards state. It is static, so every controller shares it, and it is held only for a single
-     * read or write.
+     * Guards state. It is static, so every controller shares it, and it is held only long enough to
+     * read or update state, never while listeners are notified.
      */
     public static final Object stateLock = new Object();
     /**
@@ -214,8 +214,8 @@
                 ReasonBuilder reasonBuilder = new ReasonBuilder();
                 reasonBuilder.reason = 2423;
                 // The session is not for the configured application, so the disconnect is made
-                // with fail set; if a client exists, listeners get onStopped rather than
-                // onDisconnected.
+                // with fail set; if a client exists or the session is suspended, listeners get
+                // onStopped rather than onDisconnected.
                 disconnectWithReason(reasonBuilder.build(), false, true);
             } else if (!isRetry) {
                 int intReason;
@@ -278,15 +278,21 @@
     }
 
     /**
-     * Releases the client and reports why. With no client, it does nothing at all: no state change
-     * and no notification. stalled suspends instead of stopping. When not stalled, fail chooses
-     * onStopped over onDisconnected.
+     * Releases the client and reports why. stalled suspends instead of stopping. When not stalled,
+     * fail chooses onStopped over onDisconnected. With no client, the only thing left to end is a
+     * suspended session, and only a call that is not stalled ends it; otherwise there is no state
+     * change and no notification.
      */
     public final void disconnectWithReason(ReasonCode reason, boolean stalled, boolean fail) {
         synchronized (this) {
             CastClient client;
             synchronized (sessionLock) {
                 client = this.client;
+            }
+
+            // A suspended session has already given up its client, so it is ended separately.
+            if (client == null && !stalled) {
+                endSuspendedSession(reason, fail);
             }
 
             if (client != null) {
@@ -330,7 +336,7 @@
                 }
 
                 // The client is released and cleared before any listener is notified, so a
-                // repeated call returns early and the next connect builds a fresh client.
+                // repeated call cannot release it twice and the next connect builds a fresh client.
                 client2.release();
                 synchronized (sessionLock) {
                     this.client = null;
@@ -430,6 +436,42 @@
     }
 
     /**
+     * Ends a session that a stalled teardown left suspended (state 5); any other state is left
+     * alone. The client is already released by then, so only the bookkeeping and the notification
+     * remain. fail chooses onStopped over onDisconnected. The caller holds the lock on this.
+     */
+    private void endSuspendedSession(ReasonCode reason, boolean fail) {
+        synchronized (stateLock) {
+            if (this.state != 5) {
+                return;
+            }
+            // The controller is idle before any listener runs, so a disconnect made from a
+            // callback finds nothing left to end.
+            this.state = 1;
+        }
+
+        SessionStarterImpl starter = (SessionStarterImpl) this.session;
+        SessionInfo4 sessionInfo4 = starter.info;
+        CastSessionManager manager = starter.manager;
+        manager.controllers.remove(sessionInfo4.device.a);
+        if (fail) {
+            SessionTracker2.recordStarted(sessionInfo4, reason.code);
+        } else {
+            SessionTracker2.recordEvent(sessionInfo4, reason.code);
+        }
+        // Listeners come last, so nothing here overwrites what a callback does to the controller.
+        synchronized (manager.lock) {
+            for (SessionListener sessionListener : (Set<SessionListener>) manager.listeners) {
+                if (fail) {
+                    sessionListener.onStopped(sessionInfo4);
+                } else {
+                    sessionListener.onDisconnected(sessionInfo4);
+                }
+            }
+        }
+    }
+
+    /**
      * Stalled teardown for retry or legacy requests only, skipped when state is already 5. The
      * reason is 2430 for a retry and 2429 otherwise. For example, isLegacy with no retry at state
      * 3 gives a 2429 stalled disconnect, which suspends the session if a client exists.
